A book product box shows wrong information when the book it is given lacks some data, and the box is probably reused inside a scrolling list. With no cover URL, the box keeps the previous book's cover, or an earlier load still lands in it. A price such as "0.00" or an empty string is shown as a formatted amount instead of "NA". A book without a link still gets a tap handler that passes nothing useful on. Every binding should show only the current book: the placeholder cover, "NA" for any zero or blank price, and no tap action without a link.

The box gets all its state from prepareView, and setContent can be called again on the same view with another Book. That is the normal case for a product box in a list that reuses its rows. So anything prepareView does not set on every call is left over from the last book. I go through the four things the box shows: the cover, the price, the text fields and the tap action.

Title and author are always set, and so are the price text and the currency visibility, so those never carry over. The cover does carry over. The image block only runs when getImage() is non-null and non-empty, and the comment above it says so: otherwise itemIcon is left as it was. If book A had a cover and the view is then bound to book B with a null or empty URL, B appears with A's cover. Worse, if A's Picasso request has not finished yet, it finishes after B is bound and writes A's cover into B's box. Picasso keys requests on the target ImageView, so cancelRequest(itemIcon) drops that pending load. Setting R.drawable.msp_holder then gives the same look a failed load already gives. That drawable is already the placeholder and error image, so a missing cover and a broken cover look the same, which seems to be the intent.

For the price, the test is item.getPrice() != null && !item.getPrice().equals("0"). That is an exact string match. "0.00", "0.0", "00" or " 0" all fall through to CurrencyFormatter.formatIndia. The box then shows a zero amount with the currency symbol visible, while the plain "0" case shows "NA". An empty string also goes to the formatter, and what formatIndia does with "" still has to be checked. It probably yields an empty or odd string, and it may throw. Under the present lines, "0.00" gives a formatted zero and a visible currency, and "1299" gives the formatted price. Under the new lines, "0.00" gives "NA" and hides the currency, and "1299" is unchanged.

I want the zero test to be numeric but not strict. The price is a String, and I don't know every form the feed sends. Some values may carry grouping separators or other text that a plain number parser rejects. So the check trims the value, treats an empty result as missing, and parses what is left with BigDecimal. It counts the price as missing only when signum() is zero. If parsing throws NumberFormatException, the price counts as present and goes to the formatter just as it does today. That keeps the current behaviour for every non-numeric value and narrows the change to values that really are zero or blank. I use BigDecimal rather than Double because it has no rounding question around tiny values and no "NaN" or "Infinity" strings slipping through as numbers. A negative value is still shown, as it is today.

The value given to formatIndia becomes the trimmed string instead of the raw one. For any price without surrounding spaces this is the same call as today. For " 1299 " the formatter now gets "1299". That is the form the zero test judged, and a formatter is more likely to accept it. I keep the String.valueOf wrapper and the currency visibility calls exactly as they are.

The tap action is the third gap. The listener is installed unconditionally and calls LinkHandler.followLink(item.getLink(), context). When a book has no link, the whole box still looks tappable and still has ripple or pressed feedback if the background has it. The tap then hands null or "" to LinkHandler, which probably either does nothing or fails. A box that cannot take the user anywhere should not react to taps. I read the link once while binding and decide from it. If it is non-null and not blank after trimming, I install the listener with that captured link. Otherwise I call setOnClickListener(null) and setClickable(false).

Both calls in the no-link branch are needed. On Android, setOnClickListener marks the view clickable when given a listener but does not clear clickability when given null. So a reused box that once had a link would stay clickable without setClickable(false). In the other direction, installing a new listener sets clickable back to true, so a box that had no link and now has one works again without extra code. Capturing link instead of reading item.getLink() inside onClick moves the read from tap time to bind time. For a model object bound to a view that makes no visible difference, and it guarantees the link that passed the check is the one that gets followed. The comment inside onClick that explains why the listener keeps its item must change to match. It also has to say that each binding now either replaces or clears the listener.

I put the price and link tests in two small private static helpers next to prepareView. Inlining them would make the already nested binding code harder to read. The price test in particular needs a try/catch that does not belong in the middle of the view updates. The helpers are private, so nothing outside the class can come to rely on them, and the public surface stays the same: the two constructors, setContent and getDivider. The view class is referenced from the activity-scoped module for injection, and none of that is affected.

I considered the injected priceNAContainer and priceContainer as a place to show the missing price, since their names suggest that role. But nothing here toggles them today, and the visible "NA" behaviour rests on itemPrice and itemCurrency. Rewiring the layout containers would change how every box looks based on a guess about the layout, so I leave them alone. I also leave the featured badge TODO untouched, since it is a feature and not part of this fix.

Comments have to follow the code. The file header says the price shows as currency unless it is null or "0" and that the listener always passes the link on; both become false. The comment above the image block says itemIcon is left as it was when there is no URL, which also becomes false. The comment above the price block gives "0" as the missing example and should now mention blank and numerically zero values. I also need BigDecimal, so java.math.BigDecimal becomes an import.

A test should bind one view twice: first with a book that has a cover URL, price "1299" and a link, then with a book that has a null URL, price "0.00" and an empty link. After the second binding, the icon should be the msp_holder drawable. The price text should be "NA" with the currency GONE, and the view should have no click listener and report isClickable() false. Binding back to the first book should make the box clickable again and show the formatted price. It is also worth checking that "", "  " and "0" all give "NA", that an unparsable non-empty price still reaches formatIndia, and that a book with a cover URL still goes through Picasso with fit, centerInside, placeholder and error as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a book product box from a Book and makes the whole box open the book's link when tapped.
  * setContent hands the item to prepareView, which loads the cover with Picasso when an image URL
- * is present, sets the title, author and price, and installs a click listener that passes the
- * book's link to LinkHandler. The price shows as formatted currency unless it is null or "0"; in
- * that case the box shows "NA" and hides the currency symbol.
+ * is present and otherwise cancels any pending load and shows the placeholder, sets the title,
+ * author and price, and installs a click listener that passes the book's link to LinkHandler when
+ * the link is not blank; a box without a link is not clickable. The price shows as formatted
+ * currency unless it is null, blank or numerically zero (such as "0" or "0.00"); in that case the
+ * box shows "NA" and hides the currency symbol.
  */
 package com.SelraTia.deals.ui.view;
 
@@ -21,6 +23,8 @@
 import com.SelraTia.deals.ui.view.textview.TextViewRoboto;
 import com.SelraTia.deals.util.CurrencyFormatter;
 import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
 
 /**
  * Product box displayed on lists.
@@ -71,7 +75,9 @@
 
     private void prepareView(final Book item){
         String itemImageUrl = item.getImage();
-        // Picasso runs only for a non-null, non-empty URL; otherwise itemIcon is left as it was.
+        // Picasso runs only for a non-null, non-empty URL; otherwise any pending load into
+        // itemIcon is cancelled and the placeholder is shown, so a reused box never keeps the
+        // cover of a previous book.
         if(itemImageUrl != null && !itemImageUrl.isEmpty()) {
             // fit and centerInside scale the cover to the ImageView bounds, and msp_holder shows
             // both while loading and when the load fails.
@@ -83,13 +89,18 @@
                     .placeholder(R.drawable.msp_holder)
                     .into(itemIcon);
         }
+        else {
+            Picasso.with(context).cancelRequest(itemIcon);
+            itemIcon.setImageResource(R.drawable.msp_holder);
+        }
 
         itemTitle.setText(item.getTitle());
 
-        // A price of "0" counts as missing, e.g. "0" shows NA while "1299" is formatted by
-        // formatIndia.
-        if(item.getPrice() != null && !item.getPrice().equals("0")){
-            itemPrice.setText(String.valueOf(CurrencyFormatter.formatIndia(item.getPrice())));
+        // A blank or numerically zero price counts as missing, e.g. "0", "0.00" and "" show NA
+        // while "1299" is formatted by formatIndia.
+        final String price = item.getPrice();
+        if(hasPrice(price)){
+            itemPrice.setText(String.valueOf(CurrencyFormatter.formatIndia(price.trim())));
             itemCurrency.setVisibility(View.VISIBLE);
         }
         else{
@@ -101,13 +112,45 @@
 
         //TODO add featured and on sale badge
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // item is final, so the listener keeps the Book it was built with; each setContent
-                // call replaces the listener with one for the new item.
-                LinkHandler.followLink(item.getLink(), context);
-            }
-        });
+        final String link = item.getLink();
+        if(hasLink(link)) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // link is final, so the listener keeps the link it was built with; each
+                    // setContent call replaces or clears the listener for the new item.
+                    LinkHandler.followLink(link, context);
+                }
+            });
+        }
+        else {
+            // Clear the listener of a previous item and stop the box reacting to taps.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * A price is present unless it is null, blank or parses to zero. Values that are not plain
+     * numbers are left to the formatter, as before.
+     */
+    private static boolean hasPrice(String price) {
+        if(price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if(trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        }
+        catch(NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 }
